The entity rule tests mostly check only that the expected flag is true. A space status that reported paid and not paid together would pass, and so would a meter that was alive and out of order at once. Several edges are also untested: numbers just outside a range, a range whose end falls on its step, and space entities added in another order. So are sorting more than two items, short space numbers, and which tariff wins when the base tariff changes after the RAM one. Each case should pin the whole state, and these edges should be covered.

The test class exercises rules that live in plain Java on the entities, without a container. It does this well for the happy paths, but nearly every status assertion has the form assertTrue(x.isSomething()). For SpaceStatus that means the paid case checks isPaid and nothing else, the grace case checks isGraceDelayPaid and nothing else, and so on. Meter follows the same pattern with isAlive, isWarning and isOutOfOrder. These flags describe one state, so a space is either paid, in grace delay or not paid. A regression that let two flags be true at once would slip through, because no case ever asserts that the other flags are false.

The cause is simply how the assertions are shaped. Adding five assertFalse lines after every assertTrue would work, but it would bury the intent and repeat itself. The cleaner route is a pair of private helpers that check every flag in one call. assertSpaceFlags takes the five booleans for paid, grace delay, not paid, uncertain grace delay and uncertain not paid. assertMeterFlags takes the three meter booleans. Each check uses assertEquals(Object, Object, String), with the flags boxed and the flag's name as the message, so a failure says which flag disagreed. That overload is part of the JUnit 5 Assertions class the file already imports statically. Every old assertTrue is still inside the helper call, so no existing check becomes weaker.

Take the grace case as an example. Today SpaceStatus(12, minutesFromNow(-2), 300, 3) passes if isGraceDelayPaid is true, even if isPaid is also true. With the helper, the call asserts true for grace delay and false for the other four, so the same object would now fail. After setUncertain the expectation moves: grace delay and plain not paid become false and their uncertain variants become true. The paid status keeps isPaid true with everything else false, which is what the existing comment already promises. I also add one status a day ahead and one a day back. A status far from the grace window should land plainly in paid or not paid, and the null-expiry case gets the full flag check as well.

For the meter, the existing three MeterStatus values of 4, 6 and 8 minutes keep their expected outcomes, but each one now also pins the other two flags false. The 61-minute case with 7200 as the first argument and the status with no communication already checked getType. I additionally put each onto a Meter and check the flags, so that the type and the Meter's boolean views are shown to agree. The getType and getLastComm assertions stay exactly as they are.

Space ranges need sharper bounds. The current test shows that 0 to 9 by 2 lists 0, 2, 4, 6, 8, holds 4 and does not hold 5. It never asks about the ends or about numbers on the step but outside the bounds. I add checks that 0 and 8 are contained, that 9, the end itself but off the step, is not, and that 10 and -2 are not. The last two matter because a naive containment test that only uses the remainder treats both as members: in Java, (-2 - 0) % 2 is 0, and (10 - 0) % 2 is 0 too. Today neither number is asked about. With the new lines both must be answered false.

The existing comment explains that the list stops at 8 because the next step, 10, "passes the end". That wording implies a number equal to the end is allowed. So I pin the case where the end lies on the step: 0 to 8 by 2 should give the same five numbers, ending at 8. A range whose start equals its end should hold that single number. Both follow from an inclusive end, which the comment very probably describes.

For a single Space I add two negatives, 8 and 6, next to the existing positive check for 7. The control area comment claims the numbers come back merged and ascending whatever order the entities were added in. Yet only one order is tried. A second area filled with the same kinds of entity in a different order should give the same list, 3, 5, 7, 12. That turns the comment's claim into something the test actually checks. The overlap between Space(5) and the range 3 to 7 by 2 already checks deduplication, so I leave that alone.

The profile test sorts two ranges and two spaces. With only two items per kind, a comparison that merely swapped a pair, or one that put the first element last, could still look correct. I add a third range starting at 10 and a third space numbered 6, placed in the shuffled list so neither lands in order by accident. The expected results become 5, 10, 20 and 3, 6, 9. This tightens the existing assertions rather than loosening them. I also assert that the profile holds all six assignments, so the split views cannot hide a lost assignment.

The formatted space number test has two cases: 12345 with 3 gives "345", and 7 gives "7". I add a number that is exactly three digits, 345, which must stay "345", and a two-digit number, 99, which must stay "99". Both sit on either side of the cut-off that the existing cases imply, and the second extends the "unpadded" rule to more than one digit.

The tariff test shows that the RAM tariff wins once it is set. It does not show that replacing the base tariff afterwards leaves the RAM tariff in charge, or that a meter with only a RAM tariff uses it. Both are natural consequences of "RAM before base", so I add them. I keep the XML strings in the same shape as the existing ones.

Enforcement sessions sort with the newest first, but the current test sorts only two sessions from a single starting order. I add a third session thirty minutes back. The test then sorts three different starting orders and expects newer, middle, older every time. I also check that the sortable session built with null agent and area starts in the CREATED state, like the fully built one. The constructor is probably where that state is set, whatever the other arguments are.

I considered turning the status checks into parameterised tests instead. That would need the junit-jupiter-params artifact, which the file does not use today, and it would scatter cases that read more clearly side by side in one method. The plain helpers keep the file's current style: one test method per rule, comments explaining the chosen values, and only Assertions calls.

Edge cases to watch: the clock-relative times keep their margins of minutes, and the new day-away statuses have even wider margins, so they add no timing risk. In the sorting loop, Arrays.asList of lists produces a generic array warning at most, not an error. The new range checks use only the constructor and the two methods already called on SpaceRange. The control-area check uses only getSpaceEntities and getAllSpaceNumbers, as the existing code does.

Finally, the header comment at the top says what the tests cover. I extend it to say that every status flag is checked together, so a status can match only one case. That keeps the description true after the sharpening. No production code changes; only the expectations in this test class grow.

@@ -3,7 +3,8 @@
  * which space numbers ranges, spaces and control areas hold, how a profile sorts its assignments,
  * and how space and meter statuses follow from times. They also cover which tariff a meter uses
  * and how enforcement sessions format dates and sort. Times are built relative to the current
- * clock, with margins of minutes around each expected boundary.
+ * clock, with margins of minutes around each expected boundary. Status flags are always checked
+ * together, so that a status can match one case only.
  */
 package com.selriria.paybyspace.core.entity;
 
@@ -42,6 +43,27 @@
 		return new Date(System.currentTimeMillis() + minutes * MINUTE);
 	}
 
+	/**
+	 * Checks every flag of a space status at once, so that a status can match one case only.
+	 */
+	private static void assertSpaceFlags(SpaceStatus status, boolean paid, boolean graceDelay, boolean notPaid,
+			boolean uncertainGraceDelay, boolean uncertainNotPaid) {
+		assertEquals(paid, status.isPaid(), "isPaid");
+		assertEquals(graceDelay, status.isGraceDelayPaid(), "isGraceDelayPaid");
+		assertEquals(notPaid, status.isNotPaid(), "isNotPaid");
+		assertEquals(uncertainGraceDelay, status.isUncertainGraceDelayPaid(), "isUncertainGraceDelayPaid");
+		assertEquals(uncertainNotPaid, status.isUncertainNotPaid(), "isUncertainNotPaid");
+	}
+
+	/**
+	 * Checks the three meter flags at once, so that a meter can match one case only.
+	 */
+	private static void assertMeterFlags(Meter meter, boolean alive, boolean warning, boolean outOfOrder) {
+		assertEquals(alive, meter.isAlive(), "isAlive");
+		assertEquals(warning, meter.isWarning(), "isWarning");
+		assertEquals(outOfOrder, meter.isOutOfOrder(), "isOutOfOrder");
+	}
+
 	@Test
 	public void spaceNumbersOfRangesSpacesAndControlAreas() {
 		// Start 0, end 9, step 2 must give 0, 2, 4, 6, 8. The last number is 8 because the next
@@ -50,18 +72,37 @@
 		assertEquals(Arrays.asList(0, 2, 4, 6, 8), new ArrayList<Integer>(range.getAllSpaceNumbers()));
 		assertTrue(range.containsSpaceNumber(4));
 		assertFalse(range.containsSpaceNumber(5));
+		// At the bounds, the start and the last step are in. The end itself is out because it is
+		// off the step. Numbers on the step but outside the bounds are out too.
+		assertTrue(range.containsSpaceNumber(0));
+		assertTrue(range.containsSpaceNumber(8));
+		assertFalse(range.containsSpaceNumber(9));
+		assertFalse(range.containsSpaceNumber(10));
+		assertFalse(range.containsSpaceNumber(-2));
+		// When the end lies on the step, it belongs to the range.
+		SpaceRange exact = new SpaceRange(0, 8, 2);
+		assertEquals(Arrays.asList(0, 2, 4, 6, 8), new ArrayList<Integer>(exact.getAllSpaceNumbers()));
+		assertTrue(exact.containsSpaceNumber(8));
+		// A range whose start equals its end holds that single number.
+		assertEquals(Arrays.asList(5), new ArrayList<Integer>(new SpaceRange(5, 5, 1).getAllSpaceNumbers()));
 		// A step of zero must end in IllegalArgumentException by the time the range is queried.
 		assertThrows(IllegalArgumentException.class, () -> new SpaceRange(0, 9, 0).containsSpaceNumber(0));
 
 		Space space = new Space(7);
 		assertEquals(Collections.singleton(7), space.getAllSpaceNumbers());
 		assertTrue(space.containsSpaceNumber(7));
+		assertFalse(space.containsSpaceNumber(8));
+		assertFalse(space.containsSpaceNumber(6));
 
 		ControlArea area = new ControlArea("North", null);
 		// The numbers must come back merged and ascending, whatever order the entities were added
 		// in. Space 12, range 3 to 7 by 2 and space 5 give 3, 5, 7, 12.
 		area.getSpaceEntities().addAll(Arrays.asList(new Space(12), new AreaSpaceRange(3, 7, 2), new Space(5)));
 		assertEquals(Arrays.asList(3, 5, 7, 12), new ArrayList<Integer>(area.getAllSpaceNumbers()));
+		// The same entities added in another order must give the same numbers.
+		ControlArea reordered = new ControlArea("South", null);
+		reordered.getSpaceEntities().addAll(Arrays.asList(new Space(5), new Space(12), new AreaSpaceRange(3, 7, 2)));
+		assertEquals(Arrays.asList(3, 5, 7, 12), new ArrayList<Integer>(reordered.getAllSpaceNumbers()));
 	}
 
 	@Test
@@ -69,10 +110,13 @@
 		Profile profile = new Profile("Evens", null, new Date());
 		// Ranges and spaces are interleaved and out of order, so the assertions check both the
 		// split by kind and the sort within each kind.
+		// Three of each kind, so that a sort which only swaps a pair cannot pass by chance.
 		for (SpaceEntity spaceEntity : Arrays.asList(new ProfileSpaceRange(20, 30, 1), new ParkSpace(9),
-				new ProfileSpaceRange(5, 8, 1), new ParkSpace(3))) {
+				new ProfileSpaceRange(5, 8, 1), new ParkSpace(3), new ProfileSpaceRange(10, 12, 1),
+				new ParkSpace(6))) {
 			profile.getAssignments().add(new SpaceEntityAssignment(1, profile, spaceEntity));
 		}
+		assertEquals(6, profile.getAssignments().size());
 		List<Integer> rangeStarts = new ArrayList<Integer>();
 		for (SpaceEntityAssignment assignment : profile.getSpaceRangeAssignments()) {
 			rangeStarts.add(((SpaceRange) assignment.getSpaceEntity()).getStartNumber());
@@ -81,9 +125,9 @@
 		for (SpaceEntityAssignment assignment : profile.getSpaceAssignments()) {
 			spaceNumbers.add(((Space) assignment.getSpaceEntity()).getNumber());
 		}
-		// Ranges are expected by start number, 5 before 20, and spaces by number, 3 before 9.
-		assertEquals(Arrays.asList(5, 20), rangeStarts);
-		assertEquals(Arrays.asList(3, 9), spaceNumbers);
+		// Ranges are expected by start number, 5, 10, 20, and spaces by number, 3, 6, 9.
+		assertEquals(Arrays.asList(5, 10, 20), rangeStarts);
+		assertEquals(Arrays.asList(3, 6, 9), spaceNumbers);
 	}
 
 	@Test
@@ -93,20 +137,24 @@
 		SpaceStatus paid = new SpaceStatus(12, minutesFromNow(10), 300, 3);
 		SpaceStatus graceDelay = new SpaceStatus(12, minutesFromNow(-2), 300, 3);
 		SpaceStatus notPaid = new SpaceStatus(12, minutesFromNow(-10), 300, 3);
-		assertTrue(paid.isPaid());
-		assertTrue(graceDelay.isGraceDelayPaid());
-		assertTrue(notPaid.isNotPaid());
+		// Each status must hold its own flag and none of the others.
+		assertSpaceFlags(paid, true, false, false, false, false);
+		assertSpaceFlags(graceDelay, false, true, false, false, false);
+		assertSpaceFlags(notPaid, false, false, true, false, false);
 		// A status with no expiry at all counts as not paid.
-		assertTrue(new SpaceStatus(12, null, 300, 3).isNotPaid());
+		assertSpaceFlags(new SpaceStatus(12, null, 300, 3), false, false, true, false, false);
+		// Far from the grace window, a status is plainly paid or plainly not paid.
+		assertSpaceFlags(new SpaceStatus(12, minutesFromNow(24 * 60), 300, 3), true, false, false, false, false);
+		assertSpaceFlags(new SpaceStatus(12, minutesFromNow(-24 * 60), 300, 3), false, false, true, false, false);
 
 		// Marking a status uncertain leaves a paid space paid. It moves the grace-delay and
 		// not-paid cases to their uncertain variants.
 		paid.setUncertain();
 		graceDelay.setUncertain();
 		notPaid.setUncertain();
-		assertTrue(paid.isPaid());
-		assertTrue(graceDelay.isUncertainGraceDelayPaid());
-		assertTrue(notPaid.isUncertainNotPaid());
+		assertSpaceFlags(paid, true, false, false, false, false);
+		assertSpaceFlags(graceDelay, false, false, false, true, false);
+		assertSpaceFlags(notPaid, false, false, false, false, true);
 	}
 
 	@Test
@@ -115,6 +163,9 @@
 		// unpadded.
 		assertEquals("345", new SpaceStatus(12345, null, 300, 3).getFormattedSpaceNumber());
 		assertEquals("7", new SpaceStatus(7, null, 300, 3).getFormattedSpaceNumber());
+		// A number of exactly three digits stays whole, and a two-digit one stays unpadded.
+		assertEquals("345", new SpaceStatus(345, null, 300, 3).getFormattedSpaceNumber());
+		assertEquals("99", new SpaceStatus(99, null, 300, 3).getFormattedSpaceNumber());
 	}
 
 	@Test
@@ -125,20 +176,26 @@
 		Meter meter = new Meter();
 		// With the first argument 300, values of 4, 6 and 8 minutes must give alive, warning and
 		// out of order, in that order.
+		// out of order, in that order, each with the other two flags false.
 		meter.setStatus(new MeterStatus(300, 4 * MINUTE, startEnforcement));
-		assertTrue(meter.isAlive());
+		assertMeterFlags(meter, true, false, false);
 		meter.setStatus(new MeterStatus(300, 6 * MINUTE, startEnforcement));
-		assertTrue(meter.isWarning());
+		assertMeterFlags(meter, false, true, false);
 		meter.setStatus(new MeterStatus(300, 8 * MINUTE, startEnforcement));
-		assertTrue(meter.isOutOfOrder());
+		assertMeterFlags(meter, false, false, true);
 		// Even with 7200 as the first argument, 61 minutes must give OUT_OF_ORDER; enforcement
 		// began 60 minutes ago.
-		assertEquals(MeterStatusType.OUT_OF_ORDER, new MeterStatus(7200, 61 * MINUTE, startEnforcement).getType());
+		MeterStatus beforeEnforcement = new MeterStatus(7200, 61 * MINUTE, startEnforcement);
+		assertEquals(MeterStatusType.OUT_OF_ORDER, beforeEnforcement.getType());
+		meter.setStatus(beforeEnforcement);
+		assertMeterFlags(meter, false, false, true);
 
 		// A status with no recorded communication counts as out of order and leaves lastComm null.
 		MeterStatus noCommunication = new MeterStatus(300, null, startEnforcement);
 		assertEquals(MeterStatusType.OUT_OF_ORDER, noCommunication.getType());
 		assertNull(noCommunication.getLastComm());
+		meter.setStatus(noCommunication);
+		assertMeterFlags(meter, false, false, true);
 	}
 
 	@Test
@@ -151,6 +208,15 @@
 		// Once a RAM tariff is set, it takes precedence over the base tariff.
 		meter.setTariffRAMPpml(ram);
 		assertSame(ram, meter.getUsedTariffPpml());
+		// Replacing the base tariff afterwards does not displace the RAM tariff.
+		TariffPpml newBase = new TariffPpml(null, "<ppml><title>New base</title></ppml>");
+		meter.setTariffPpml(newBase);
+		assertSame(ram, meter.getUsedTariffPpml());
+
+		// A meter with only a RAM tariff uses it.
+		Meter ramOnly = new Meter();
+		ramOnly.setTariffRAMPpml(ram);
+		assertSame(ram, ramOnly.getUsedTariffPpml());
 	}
 
 	@Test
@@ -171,10 +237,16 @@
 		assertNull(older.getFormattedUpdateDate());
 
 		// This session is used only for sorting, so its agent and area can be null.
+		// These sessions are used only for sorting, so their agents and areas can be null.
 		EnforcementSession newer = new EnforcementSession(minutesFromNow(0), null, null);
-		List<EnforcementSession> sessions = new ArrayList<EnforcementSession>(Arrays.asList(older, newer));
-		// Sorting in natural order must put the later start first.
-		Collections.sort(sessions);
-		assertEquals(Arrays.asList(newer, older), sessions);
+		EnforcementSession middle = new EnforcementSession(minutesFromNow(-30), null, null);
+		assertEquals(EnforcementSessionState.CREATED.getState(), newer.getState());
+		// Sorting in natural order must put the later start first, whatever order the list starts in.
+		for (List<EnforcementSession> order : Arrays.asList(Arrays.asList(older, newer, middle),
+				Arrays.asList(middle, older, newer), Arrays.asList(newer, middle, older))) {
+			List<EnforcementSession> sessions = new ArrayList<EnforcementSession>(order);
+			Collections.sort(sessions);
+			assertEquals(Arrays.asList(newer, middle, older), sessions);
+		}
 	}
 }
